The table reader only takes one value off the Lua stack per call. When a Lua function returns several tables, the Kotlin side has to call it repeatedly, cast each untyped result, and reverse the results because the last value pushed comes off first. If one of the values is nil, the read fails partway and leaves the rest on the stack.

Let callers take a given number of tables in one call, typed and in the order they were pushed. A nil among them should be reported with its position, after the whole run has been removed. Single reads must behave as they do today.

Today invoke is the only way into this object. It runs the if-chain for one slot, casts the outcome to a non-null LuaTable and returns it typed as Any?. That suits a single value. Lua functions can return several values, though, and then the caller has to loop, cast each result a second time because of the Any? signature, and put the results back in order.

The order problem comes from the stack itself. If Lua pushes t1, t2 and t3, three calls to invoke give t3, t2 and t1. Each caller has to remember to reverse them, and forgetting does not raise any error: the tables simply end up under the wrong names. The reader knows it is popping from a stack, so it is the right place to restore the pushed order.

Nil is the second weakness. The nil branch skips the slot and yields null, and the cast at the end of invoke then throws. With t1, nil, t3 pushed, a loop over invoke gets t3, consumes the nil, throws, and leaves t1 behind. Whatever reads the stack next would find that leftover value unless someone cleans it up. For one slot the behaviour is fine, because the slot is gone before the exception is raised. For a run it is not.

That is why I don't want to build the batch read as a plain loop over invoke. It would inherit the early failure. Instead I move the if-chain into a private popSlot that returns its outcome without the cast, so a nil slot arrives as null. invoke becomes popSlot followed by the same cast to LuaTable, which keeps its result and its exception for nil as they are. The new popMany collects the outcomes of count slots first and only judges them afterwards. I also considered a second copy of the chain for the batch case, but two copies of that many type tests would soon drift apart.

With t1, t2 and t3 pushed, popMany(3) returns a list holding t1, t2, t3. With t1, nil, t3 pushed, it removes all three slots and throws an IllegalStateException reading "cannot pop: nil at position 2 of 3". The position counts from one in pushed order, which matches how someone reading the Lua return statement would count. I use IllegalStateException because the chain already throws it, with the same "cannot pop" opening, when no case matches. If there are several nils, the first in pushed order is the one named.

The count needs its own rules. Zero is a reasonable request and gives an empty list without touching the stack. A negative count is a caller's mistake, so it is rejected with IllegalArgumentException before anything is popped. A count larger than what is on the stack is left to the stack calls, as it already is for a single read. A value that is neither nil nor a table probably makes the underlying pop fail straight away, and in that case the slots beneath it stay put. I only promise a fully removed run for nil, since that is the one case popSlot can recognise and carry on from.

Two comments stop being true and have to change along with the code. The header calls invoke the only entry point, and the remark in the nil branch places the exception at the end of invoke, directly after the chain. Both should describe the split, including which of the two entry points reports a nil by position. Nothing changes for existing callers, because the object is still a function of no arguments returning Any?.

Tests should pin down the order of a run of at least three distinct tables, since a run of one would hide a missing reversal. They should place a marker value below a run that contains a nil, then check that the marker is on top after the exception and that the message names the right position. Counts of zero and minus one deserve a case each. Finally, invoke should be checked on one table and on one nil, to show that single reads are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Pops a value from the Lua stack and hands it back as a non-null LuaTable, with invoke as the
- * only entry point of this singleton function object. The if-chain checks Unit, then nil, then
- * exact KType equality, then classifier equality, and throws IllegalStateException if nothing
- * matches. The first case that holds decides which call reads the stack, and the outcome is cast
- * to LuaTable.
+ * Pops values from the Lua stack and hands them back as non-null LuaTables. invoke takes one slot,
+ * popMany takes a run of slots and returns the tables in the order they were pushed. Both read
+ * each slot through popSlot, whose if-chain checks Unit, then nil, then exact KType equality, then
+ * classifier equality, and throws IllegalStateException if nothing matches. The first case that
+ * holds decides which call reads the stack, and the two entry points cast the outcome to LuaTable.
  */
 package com.solvodor.core
 
@@ -14,6 +14,31 @@
 
 object LuaTableReader2 : () -> Any? {
     override fun invoke(): Any? {
+        return popSlot() as LuaTable
+    }
+
+    /*
+     * Pops count tables that were pushed one after another, such as the results of a Lua function
+     * with several return values, and returns them in the order they were pushed. If any of them is
+     * nil, the whole run is still taken off the stack before the exception is raised.
+     */
+    fun popMany(count: Int): List<LuaTable> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val slots = ArrayList<Any?>(count)
+        repeat(count) {
+            slots.add(popSlot())
+        }
+        // The last value pushed comes off first.
+        slots.reverse()
+        val nilIndex = slots.indexOf(null)
+        if (nilIndex >= 0) {
+            throw IllegalStateException("cannot pop: nil at position ${nilIndex + 1} of $count")
+        }
+        return slots.map { it as LuaTable }
+    }
+
+    // Takes one slot off the stack. A nil slot gives null, which the callers deal with.
+    private fun popSlot(): Any? {
         return let {
             let {
                 // The type is fixed for every call, so the branch taken depends only on whether
@@ -23,8 +48,8 @@
                     LuaStack.skip(Unit)
                 } else if (LuaStack.isNil()) {
                     LuaStack.skip(Unit)
-                    // Null from a nil slot does not survive the cast to non-null LuaTable and
-                    // raises an exception at the end of invoke.
+                    // Null from a nil slot does not survive the cast to non-null LuaTable in
+                    // invoke and raises an exception there. popMany reports its position instead.
                     null
                 } else if (type == Reflection.nullableTypeOf(java.lang.Boolean::class.java) ||
                     type == Reflection.typeOf(Boolean::class.javaPrimitiveType)
@@ -72,6 +97,6 @@
                     throw IllegalStateException("cannot pop: $type")
                 }
             }
-        } as LuaTable
+        }
     }
 }
